On the "more categories" page, red-dot badges depend on the selected province and grade, but a screen cannot ask for them to be re-checked after that selection changes without rebinding whole rows or handing the list over again. Tapping an entry has a similar cost: the whole row is rebound and its icon loaded again just to hide one badge. Screens need a way to re-check all badges for the current selection. A refresh or a tap should update only the badge, leaving the title and icon untouched and not announcing the row as newly attached.

The badge on an entry is decided in the middle of onBindViewHolder. That code reads the bean's red-dot info, builds a key with getKey, asks RedDotHelper whether the key is still unseen at the given version, and calls showRedDot. The key comes from the selected province, the grade and the bean id, so the answer belongs to the selection at bind time. Nothing in the adapter revisits it when the selection moves on.

A screen that wants fresh badges has poor choices today. It can call notifyDataSetChanged itself, which rebinds everything. It can also call setDataList again, but that method appends a type-3 footer to the very list it is given. With 12 beans the first call leaves 13 rows, and a second call with the same list leaves 14. The activity that uses this adapter supplies its data through setDataList, so that trap is a realistic one.

The tap path shows the same gap on a smaller scale. The click handler calls notifyItemChanged(tempPos) with no payload, which is a request for a full rebind. The only thing that has changed is the seen version stored just afterwards, yet the title is set again and the icon goes through ImageLoader again, placeholder included. With RecyclerView's default change animation, the row may also be cross-faded between two holders.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one payload meaning "only the badge", used both by the tap and by a new public method, refreshRedDots, that covers all rows. When the payload is present, only the badge is recomputed. When it is absent, the call goes to super, which leads to the ordinary full bind, so first binds and setDataList behave as before.

For this the badge decision has to be callable by itself, so it moves into bindRedDot, and both the full bind and the partial bind use it. Copying the decision into the payload branch would be shorter to write, but then two versions of the show == 1 rule could drift apart. A flag that merely skips the image load inside the full bind would also work, but it would still reset the title and the click listener for no reason.

The click handler needs care. It currently captures redKey and redVersion as final locals at bind time. If a refresh recomputed the badge and left that listener alone, a tap would store the old selection's key and the new badge would survive the tap. I therefore keep the key and version on ViewHolderSingleItem, let bindRedDot write them, and have the handler read them when it runs. Rebuilding the key at click time is the other option, but that could record a selection whose badge was never checked on screen. Keeping them on the holder preserves the present rule that a tap records what the badge was last checked with.

Take an entry with id 42, show 1, type 1 and version 3, bound while province 100 and grade 8 are selected, and suppose that key is already seen at version 3. The badge is hidden. The user then switches to another province where the same entry is unseen. Under the present code the bound row keeps its hidden badge, and a tap stores version 3 under the province 100 key again. With the new code, refreshRedDots recomputes the key for the new province, the plain dot appears, and a tap stores version 3 under that new key, so the following badge pass hides the dot.

Now take an entry without red-dot info. The present code leaves the key null and the version at -1, hides both badge views and stores nothing on a tap. bindRedDot does the same, and it must write null and -1 explicitly. Holders are recycled, so a holder that previously served entry 42 would otherwise carry that key into an entry with no badge at all, and a tap there would mark the wrong entry as seen.

The order inside the click handler still works. The notification is only a request, and the bind happens on a later layout pass, after put has stored the version. So the partial bind sees the key as recorded and hides the badge. The position passed to the click listener is still the one captured at bind time, and a badge refresh moves no rows, so it does not make that position stale.

refreshRedDots notifies the whole range, headers and footer included, because one range call is simpler than picking out the entries. The payload branch then acts only on a ViewHolderSingleItem and ignores the other holders, which have no badge. The method relies on getItemCount, so it belongs after setDataList, and I say so in its comment. If RecyclerView has to bind a fresh holder, or a full change is pending for the same row, it passes no payload and the full bind runs, which includes the badge.

One side effect is visible to callers. With a payload, the default item animator reuses the same holder instead of swapping in another, so a tapped row should no longer be reported to the attach listener a second time. That is what I want, since the row never left the screen, but anything counting attach events may see fewer of them after taps. The file's opening comment says a click asks for the row to be rebound, so it has to change too.

Tests should pin down four things: a bind carrying the payload changes the badge but not the title or icon; a bind with an empty payload list still fills the whole row; a tap after a selection change and a refresh stores the new key; and a holder reused for an entry without red-dot info stores nothing. The range call on a list with a header and a footer is also worth a case, to show that those rows pass through the payload branch harmlessly.

@@ -4,7 +4,8 @@
  * placeholder that setDataList appends. Entry binding builds a red-dot key from the selected
  * province, grade and bean id. The badge shows only when the server flag is 1 and RedDotHelper
  * still reports the key as unseen at that version. On click, an entry stores its version, asks for
- * its row to be rebound and forwards to the click listener. Attach events for every row go to an
+ * its badge to be refreshed and forwards to the click listener. refreshRedDots re-checks all badges
+ * for the current selection without rebinding titles or icons. Attach events for every row go to an
  * optional attach listener.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.activity;
@@ -43,6 +44,11 @@
  */
 public class BaulkItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RedDotConfig {
 
+    /**
+     * Change payload that asks for the badge of a row to be refreshed and nothing else.
+     */
+    private static final String PAYLOAD_RED_DOT = "red_dot";
+
     private Context mContext;
 
     private LayoutInflater inflater;
@@ -83,6 +89,14 @@
         mDataList.add(footerBean);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks every badge, e.g. after the selected province or grade has changed. Titles and
+     * icons are left alone. Call it only after setDataList.
+     */
+    public void refreshRedDots() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RED_DOT);
     }
 
     @Override
@@ -106,6 +120,20 @@
         }
 
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RED_DOT)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // Group headers and the footer have no badge, so there is nothing to refresh for them.
+        if (viewHolder instanceof ViewHolderSingleItem) {
+            bindRedDot((ViewHolderSingleItem) viewHolder,
+                    (BaulkBeanList.BaulkGroupBean.BaulkNodeBean) mDataList.get(position));
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -134,29 +162,7 @@
             BaulkBeanList.BaulkGroupBean.BaulkNodeBean baulkNodeBean = (BaulkBeanList.BaulkGroupBean.BaulkNodeBean) baseBaulkBean;
 
             // 显示红点
-            RedDotBean redInfo = baulkNodeBean.getRedInfo();
-            String redKey = null;
-            // A null key and -1 mean the bean has no red-dot info; the click handler then stores
-            // nothing.
-            int redVersion = -1;
-
-            if (redInfo != null) {
-                int show = redInfo.getShow();
-                int type = redInfo.getType();
-                String text = redInfo.getText();
-                redVersion = redInfo.getVersion();
-
-                redKey = getKey(baseBaulkBean);
-                // The badge appears only when the server sends show as 1 and the helper reports
-                // this key has not yet been recorded at this version.
-                boolean needShowRedDot = (show == 1) && (RedDotHelper.getInstance()
-                        .needShowRedDot(redKey, redVersion));
-                showRedDot(viewHolderSingleItem, type, text, needShowRedDot);
-            } else {
-                // Hides both badge views so a recycled holder does not keep a badge from an
-                // earlier entry.
-                showRedDot(viewHolderSingleItem, 0, null, false);
-            }
+            bindRedDot(viewHolderSingleItem, baulkNodeBean);
 
             // 加载图片
             ImageLoader.with(BaseApplication.getContext())
@@ -169,17 +175,15 @@
             // The click reports the position captured here at bind time, not a value read at click
             // time.
             int tempPos = viewHolder.getAdapterPosition();
-            final String key = redKey;
-            final int version = redVersion;
             viewHolderSingleItem.itemView.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
                 @Override
                 public void onUnDoubleClick(View view) {
-                    // Requests a rebind of this row; it runs on a later layout pass, after the
-                    // version below is stored, so the rebound row no longer shows the badge.
-                    notifyItemChanged(tempPos);
-
-                    if (key != null) {
-                        RedDotHelper.getInstance().put(key, version);
+                    // Requests a badge refresh of this row; it runs on a later layout pass, after
+                    // the version below is stored, so the row no longer shows the badge.
+                    notifyItemChanged(tempPos, PAYLOAD_RED_DOT);
+
+                    if (viewHolderSingleItem.redKey != null) {
+                        RedDotHelper.getInstance().put(viewHolderSingleItem.redKey, viewHolderSingleItem.redVersion);
                     }
 
                     mOnItemClickListener.onItemClick(baseBaulkBean, tempPos);
@@ -216,6 +220,30 @@
 
     public static String getDefaultGradeCode() {
         return "8";
+    }
+
+    /**
+     * Checks one entry's badge for the current selection and keeps the key and version on the
+     * holder, so that a click stores exactly what was checked here.
+     */
+    private void bindRedDot(ViewHolderSingleItem holder, BaulkBeanList.BaulkGroupBean.BaulkNodeBean baulkNodeBean) {
+        RedDotBean redInfo = baulkNodeBean.getRedInfo();
+        if (redInfo == null) {
+            // Clears the state and both badge views a recycled holder may keep from an earlier
+            // entry.
+            holder.redKey = null;
+            holder.redVersion = -1;
+            showRedDot(holder, 0, null, false);
+            return;
+        }
+
+        holder.redKey = getKey(baulkNodeBean);
+        holder.redVersion = redInfo.getVersion();
+        // The badge appears only when the server sends show as 1 and the helper reports this key
+        // has not yet been recorded at this version.
+        boolean needShowRedDot = (redInfo.getShow() == 1) && (RedDotHelper.getInstance()
+                .needShowRedDot(holder.redKey, holder.redVersion));
+        showRedDot(holder, redInfo.getType(), redInfo.getText(), needShowRedDot);
     }
 
     /**
@@ -290,6 +318,9 @@
         private TextView title;
         private TextView redPointWithText;
         private TextView redPoint;
+        // What the badge was last checked with; a null key means a click stores nothing.
+        private String redKey = null;
+        private int redVersion = -1;
 
         public ViewHolderSingleItem(View itemView) {
             super(itemView);
